When the work order dialog opens before the server has sent a suggested work order number, the number field stays empty even after the number arrives. If that request fails, nothing tries again and nobody is told. Tapping OK with the field blank saves a work order with an empty number. Rotating the screen throws the fetched number away and asks the server again.

The dialog should pick up a number that arrives late and offer a way to fetch one again. It should refuse to save without a number and keep a number it already has across configuration changes.

Today the activity asks the server for a number once, in onCreate, through fetchWorkOrderNumber. The response listener stores the value in generatedWorkOrderNumber when the body has result 1. The error listener only stops the queue. showNewWorkOrderDialog reads generatedWorkOrderNumber once, at the moment the dialog is built, and calls setText only if it is non-null. Nothing links the dialog to a response that arrives later. If a user opens the dialog quickly, or the network is slow, the field stays empty for the whole life of that dialog even though the activity gets a number a second later.

The save path makes this worse. The positive button's listener copies editTextWorkOrderNumber.getText().toString() straight into workOrder.workOrderNumber. The comment above it admits that this can be an empty string. A user can open the dialog, pick a date and tap "Ok!" and get a saved work order with no number at all, followed by setResult(201) and finish(). Stray spaces around a typed number are also saved as they are.

On failure there is no recovery. The error listener and the non-1 result path both leave the field unchanged and say nothing. Because the fetch is only called from onCreate, the only way to try again is to leave the screen and come back. Configuration changes have the opposite problem. The activity is recreated, onCreate runs again and a fresh request goes out even when a perfectly good number was already received. Every rotation costs one more number from the server.

I want one coherent behaviour for the number. The activity keeps a number it already has across recreation. A late number goes into the open dialog if the user has not typed one. The dialog has a button that fetches again, or restores the known number. OK is only possible while the field holds something other than whitespace.

To let the response listener reach the dialog, I keep two fields that are non-null only while the work order dialog is showing: openWorkOrderNumberField and openWorkOrderNumberButton. They are set just before dialog.show() and in the show listener, and a dismiss listener clears them. A small helper, fillOpenWorkOrderNumberField, writes generatedWorkOrderNumber into the field only when the field is non-null and currently blank after trimming. That way a late answer never overwrites a number the user typed. A boolean, workOrderNumberRequestPending, is set when a request is queued and cleared in both callbacks. fetchWorkOrderNumber returns early while it is true, so repeated taps cannot stack requests. updateWorkOrderNumberButton disables the neutral button while a request is in flight and enables it again afterwards.

For validation I considered overriding the positive button's click in the show listener and refusing to dismiss when the field is blank. That would mean moving the whole save body out of its DialogInterface listener. I prefer to leave that listener as it is and keep OK disabled instead. In the show listener I take dialog.getButton(AlertDialog.BUTTON_POSITIVE) and set its enabled state from the trimmed text. A TextWatcher on editTextWorkOrderNumber updates it in afterTextChanged. The existing save code keeps running exactly as before when OK is tapped. Because setText from a late response also fires the watcher, a number that arrives while the dialog is open enables OK on its own. The save line trims the text, and the comment above it, which currently says an empty string may be saved, has to be rewritten because that is no longer true.

The retry control is a neutral button, "Get Number", added to the builder with a null listener. AlertDialog buttons dismiss the dialog after their listener runs. So in the show listener I replace the neutral button's View.OnClickListener, which keeps the dialog open. The click puts the known generatedWorkOrderNumber back into the field if there is one, which helps a user who cleared it by mistake. Otherwise it calls fetchWorkOrderNumber. This needs android.text.Editable and android.text.TextWatcher as new imports. android.widget.Button is already imported and is what getButton returns.

For failure feedback I add onWorkOrderNumberUnavailable, called when the body lacks result 1, when parsing throws JSONException, and from onErrorResponse. It shows a Toast only if openWorkOrderNumberField is non-null. The silent fetch at onCreate therefore never pops a message over the list. Only a request that the user is waiting on inside the dialog reports failure. The Toast also appears when the onCreate request fails while the dialog happens to be open. That is reasonable, since the user is looking at an empty field. The response listener tracks a local received flag that is set right after the assignment. A getString that throws leaves it false and routes to the failure path.

Across recreation, onSaveInstanceState puts generatedWorkOrderNumber into the bundle under a private key when it is non-null. onCreate reads it back from savedInstanceState before deciding whether to fetch. The fetch call is now guarded by generatedWorkOrderNumber == null, so a first launch with no saved state behaves as today and still sends exactly one GET. The Robolectric test that builds this activity probably drives that first launch and the response parsing. Neither the URL, the request method nor the JSON fields read change, so what it checks on generatedWorkOrderNumber should hold. The open dialog itself is not restored after rotation, as it is not today. Only the number survives.

Take the dialog opened before the response. Under the present lines the field is empty. A response of {"result":1,"work_order_number":"WO-17"} sets generatedWorkOrderNumber to "WO-17" but the field stays empty, and tapping OK saves workOrderNumber as "". Under the new lines OK starts disabled. The same response sets the field to "WO-17" through fillOpenWorkOrderNumberField, the watcher enables OK, and the saved number is "WO-17". If the user had already typed "A-3", the field keeps "A-3".

A second case is the user typing "  WO-9 " after a network error. Today that is saved with its spaces. With the new lines a Toast reports the failure if the dialog was open, "Get Number" is enabled again once pending is cleared, and OK saves "WO-9". If the user types only spaces, OK stays disabled. Cancel still closes without setting a result.

Edge cases I checked: the dismiss listener fires when OK finishes the activity, so a response that lands after finish() finds openWorkOrderNumberField null and neither writes nor toasts. The dialog is still not cancelable, so it still closes only through OK or Cancel, and the existing comment stays true. The prefill comment at dialog creation needs rewording, because a pending request now fills the field when it arrives, and a failed one can be retried.

A test should pin down several things. OK is disabled with an empty or whitespace-only field. A successful response delivered while the dialog is open fills a blank field but not a typed one. "Get Number" does not dismiss the dialog and does not start a second request while one is pending. The saved work order number is trimmed. Recreating the activity with a saved number makes no new request.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,9 +69,26 @@
     String equipmentEventType = "MAINTENANCE";
     /**
      * Stays null until the server replies with result 1, and the dialog prefills the number only
-     * when it is set.
+     * when it is set. It is kept across configuration changes, so a recreated activity does not
+     * ask the server again once a number is known.
      */
     String generatedWorkOrderNumber;
+    /**
+     * True from the moment a number request is queued until its response or error arrives, so a
+     * second request is not sent while one is in flight.
+     */
+    boolean workOrderNumberRequestPending = false;
+    /**
+     * The number field of the work order dialog while that dialog is showing, or null. A number
+     * that arrives late is written into it if the field is still blank.
+     */
+    EditText openWorkOrderNumberField;
+    /**
+     * The "Get Number" button of the open work order dialog, or null; it is disabled while a
+     * request is pending.
+     */
+    Button openWorkOrderNumberButton;
+    private static final String STATE_WORK_ORDER_NUMBER = "generated_work_order_number";
     /**
      * Replaced by each call to setupListViewAdapter; the click and search listeners read this
      * field every time, so they use whichever adapter is current.
@@ -105,8 +124,14 @@
                 showNewWorkOrderDialog(i);
             }
         });
-        // Asynchronous, so the list is usable before any number arrives.
-        fetchWorkOrderNumber();
+        if (savedInstanceState != null) {
+            generatedWorkOrderNumber = savedInstanceState.getString(STATE_WORK_ORDER_NUMBER);
+        }
+        // Asynchronous, so the list is usable before any number arrives. A number kept from
+        // before a configuration change is reused instead of requesting a new one.
+        if (generatedWorkOrderNumber == null) {
+            fetchWorkOrderNumber();
+        }
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,13 +148,29 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (generatedWorkOrderNumber != null) {
+            outState.putString(STATE_WORK_ORDER_NUMBER, generatedWorkOrderNumber);
+        }
+    }
+
     /**
      * Creates a one-off Volley queue, sends a GET and stops the queue from either callback, so
      * each call starts and ends its own queue. A body such as
-     * {"result":1,"work_order_number":"WO-17"} stores "WO-17". A missing or different result, a
-     * JSON parse error or a network error leaves the field unchanged.
+     * {"result":1,"work_order_number":"WO-17"} stores "WO-17" and writes it into the open dialog's
+     * number field if that field is still blank. A missing or different result, a JSON parse
+     * error or a network error leaves the field unchanged and, while the dialog is open, shows a
+     * short message so the user can type a number or press "Get Number" again. A call made while
+     * a request is pending does nothing.
      */
     private void fetchWorkOrderNumber(){
+        if (workOrderNumberRequestPending) {
+            return;
+        }
+        workOrderNumberRequestPending = true;
+        updateWorkOrderNumberButton();
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
         String url = com.synorel.sigilo.util.ServerUrl.resolve("https://workorders.example/api/gen_work_order_number.php");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>(){
@@ -137,6 +178,8 @@
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+                workOrderNumberRequestPending = false;
+                boolean received = false;
                 //Parse Response
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -144,19 +187,56 @@
                         if(jsonObject.getInt("result") == 1) {
                             //Everything OK
                             generatedWorkOrderNumber = jsonObject.getString("work_order_number");
+                            received = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (received) {
+                    fillOpenWorkOrderNumberField();
+                } else {
+                    onWorkOrderNumberUnavailable();
+                }
+                updateWorkOrderNumberButton();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                workOrderNumberRequestPending = false;
+                onWorkOrderNumberUnavailable();
+                updateWorkOrderNumberButton();
             }
         });
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Writes the generated number into the open dialog's field, but only while that field is
+     * blank, so a number the user typed is never replaced.
+     */
+    private void fillOpenWorkOrderNumberField() {
+        if (openWorkOrderNumberField != null && generatedWorkOrderNumber != null
+                && openWorkOrderNumberField.getText().toString().trim().length() == 0) {
+            openWorkOrderNumberField.setText(generatedWorkOrderNumber);
+        }
+    }
+
+    /**
+     * Reports a failed number request, but only while the work order dialog is open, so the
+     * request started from onCreate fails silently when nobody is waiting for it.
+     */
+    private void onWorkOrderNumberUnavailable() {
+        if (openWorkOrderNumberField != null) {
+            Toast.makeText(this, "Could not get a work order number. Enter one or try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateWorkOrderNumberButton() {
+        if (openWorkOrderNumberButton != null) {
+            openWorkOrderNumberButton.setEnabled(!workOrderNumberRequestPending);
+        }
     }
 
     private void showNewWorkOrderDialog(int i) {
@@ -167,8 +247,8 @@
         LayoutInflater inflater = this.getLayoutInflater();
         View rootView = inflater.inflate(R.layout.dialog_create_work_order, null);
         final EditText editTextWorkOrderNumber = (EditText) rootView.findViewById(R.id.editTextWorkOrderNumber);
-        // While the request is still pending, or after it has failed, the field is left empty for
-        // the user to fill in.
+        // While the request is still pending, or after it has failed, the field starts empty. A
+        // pending request fills it when it arrives, and "Get Number" asks again after a failure.
         if(generatedWorkOrderNumber != null){
             editTextWorkOrderNumber.setText(generatedWorkOrderNumber);
         }
@@ -193,6 +273,7 @@
         }
         // Not cancelable by back or outside taps, so the dialog closes only through OK or Cancel.
         builder.setView(rootView).setTitle("Event Details").setCancelable(false)
+                .setNeutralButton("Get Number", null)
                 .setPositiveButton("Ok!", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -222,9 +303,9 @@
                         workOrder.isCompleted = false;
                         workOrder.completionTime = 0;
                         workOrder.completedEventUUID = "";
-                        // Whatever the field holds is saved, including an empty string if no
-                        // number was fetched or typed.
-                        workOrder.workOrderNumber = editTextWorkOrderNumber.getText().toString();
+                        // OK is enabled only while the field holds more than whitespace, so the
+                        // saved number is never empty; surrounding spaces are trimmed off.
+                        workOrder.workOrderNumber = editTextWorkOrderNumber.getText().toString().trim();
                         //Employees exist!
                         if(employeeArrayList.size() > 0) {
                             // The spinner position indexes employeeArrayList directly because the
@@ -248,7 +329,51 @@
                 return;
             }
         });
-        builder.create().show();
+        final AlertDialog dialog = builder.create();
+        // OK stays disabled while the number field is blank, and the neutral button fetches or
+        // restores the generated number without closing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(editTextWorkOrderNumber.getText().toString().trim().length() > 0);
+                editTextWorkOrderNumber.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                openWorkOrderNumberButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                updateWorkOrderNumberButton();
+                openWorkOrderNumberButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (generatedWorkOrderNumber != null) {
+                            editTextWorkOrderNumber.setText(generatedWorkOrderNumber);
+                        } else {
+                            fetchWorkOrderNumber();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openWorkOrderNumberField = null;
+                openWorkOrderNumberButton = null;
+            }
+        });
+        openWorkOrderNumberField = editTextWorkOrderNumber;
+        dialog.show();
     }
 
     /**
